This goods list screen reads the "title" extra five times and compares it against the same two literal labels in two places: once to pick the endpoint and again inside the response callback to build the adapter flags. The three endpoint URLs are also copied in full and differ only in their page name. If one label or the URL shape changes, every copy has to be updated together, and a missed copy would quietly put the endpoint choice and the adapter layout out of step. The screen should decide the listing kind once and build each URL from one shared shape, with no change in behaviour.

Right now onCreate passes getIntent().getStringExtra("title") to initTitle. It then reads the same extra again for each of the two equals checks that pick the endpoint. Inside the callback, the adapter constructor reads it twice more, comparing it with "限时优惠" and "限时拼单" once again. So one decision, which kind of listing this is, gets made twice from the same source, with the literal labels typed out in both places. The three reqInfo calls also pass full URL strings that match apart from the p= value: advgoods_app, pdgoods_app or category_app.

This matters because the endpoint and the adapter's layout flags must agree. If the offer label were ever edited in the branch but not in the constructor call, the screen would request the offer endpoint and then render it with the plain layout. Nothing would fail loudly. The URL copies carry the same risk for any shared query parameter such as m or stmap.

My plan is to keep the labels in two private constants and compute two boolean fields, isOffer and isGroupOrder, once in onCreate from a local title variable. The branches test those fields, and the callback passes them straight to GoodsListRecycAdapter. The URL becomes a small private shopUrl(page) helper that concatenates the fixed prefix, the page name and the fixed suffix. reqInfo keeps its uri parameter, so its signature and behaviour stay the same.

I considered a few other approaches. One was to keep a title field and re-run the comparisons in the callback. That still leaves the decision written out twice, only with a different source. Another was to collapse the branches into a single reqInfo call with the page and params chosen beforehand. That would mix a Map choice and a String choice into temporaries and reads worse than three short calls. A third was String.format with a format constant. Plain concatenation in one helper is simpler and needs no format specifiers. I am leaving the three-way if structure alone because the category branch really does build different params, via goodsTypeParam and the "type" extra.

Null handling needs some care. Today a missing title reaches initTitle(null) first and then throws a NullPointerException on the first equals. I deliberately keep title.equals(OFFER_TITLE) rather than flipping it to OFFER_TITLE.equals(title). Flipping it would silently send a null title to the category endpoint, and this change is only meant to simplify the code. The order stays the same: initTitle runs, then the comparison throws at the same point. The comment that says the extra is dereferenced "here, in the branches below and again in the response callback" becomes false, so I will reword it to say the title is read once, to decide the kind of listing.

One subtle difference is that the callback no longer re-reads the intent when the response arrives. If something called setIntent between the request and the response, the old code would build the adapter flags from the new title while the endpoint matched the old one. Using the flags fixed in onCreate actually keeps the two consistent, and in normal use both give the same values. The comment above the adapter construction also has to change. It says the booleans "repeat the onCreate title checks", but now they are the result of those checks.

Two examples. With title "限时拼单", the old code evaluates the first equals as false and the second as true, and posts to the URL with p=pdgoods_app with xsmsParam("1"). The callback then computes false and true again. With the new code, isOffer is false and isGroupOrder is true, shopUrl("pdgoods_app") builds the same character sequence, and the adapter receives false and true. With any other title, for example a category name, both flags are false. The request goes to shopUrl("category_app") with goodsTypeParam("1", type), and the adapter receives false and false, the same as before.

Nothing outside this class should need to change. The adapter constructor receives the same argument types and values, reqInfo is still private with the same parameters, and the intent extra keys "title", "banner" and "type" stay as they are. onDestroy is unaffected, and the status-zero path still leaves goodsListRecycAdapter null.

A test should pin down the URL produced for each of the three branches and compare it with the exact literal strings used today, so the helper's concatenation cannot drift by a character. It should also check that for each title the adapter flags are (true, false), (false, true) and (false, false) respectively. Finally, it should confirm that a missing title still fails in onCreate instead of falling through to the category request.

@@ -30,9 +30,16 @@
 
 public class GoodsListActivity extends BaseActivity {
 
+    private static final String OFFER_TITLE       = "限时优惠";
+    private static final String GROUP_ORDER_TITLE = "限时拼单";
+
     @Bind(R.id.list)
     RecyclerView                 list;
     private GoodsListRecycAdapter goodsListRecycAdapter;
+    // Which kind of listing the title selects. Decided once in onCreate and reused when the
+    // adapter is built, so the endpoint and the layout always agree.
+    private boolean               isOffer;
+    private boolean               isGroupOrder;
 
     @Override
     public int layoutResId() {
@@ -41,18 +48,26 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title extra must be present, because it is dereferenced here, in the branches below
-        // and again in the response callback.
-        initTitle(getIntent().getStringExtra("title"));
+        // The title extra must be present, because it is dereferenced once here to decide the
+        // kind of listing.
+        String title = getIntent().getStringExtra("title");
+        initTitle(title);
+        isOffer = title.equals(OFFER_TITLE);
+        isGroupOrder = title.equals(GROUP_ORDER_TITLE);
         ArrayList<HomeInfo.Result.Banner> banner = (ArrayList<HomeInfo.Result.Banner>) getIntent().getSerializableExtra("banner");
-        if (getIntent().getStringExtra("title").equals("限时优惠")) {
-            reqInfo("http://shop.example/app/index.php?c=entry&p=advgoods_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.xsmsParam("1"), banner);
-        } else if (getIntent().getStringExtra("title").equals("限时拼单")) {
-            reqInfo("http://shop.example/app/index.php?c=entry&p=pdgoods_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.xsmsParam("1"), banner);
+        if (isOffer) {
+            reqInfo(shopUrl("advgoods_app"), ReqParam.xsmsParam("1"), banner);
+        } else if (isGroupOrder) {
+            reqInfo(shopUrl("pdgoods_app"), ReqParam.xsmsParam("1"), banner);
         } else {
             // Any other title loads a category listing filtered by the type extra.
-            reqInfo("http://shop.example/app/index.php?c=entry&p=category_app&do=shop&m=vslai_shop&stmap=mobile", ReqParam.goodsTypeParam("1", getIntent().getStringExtra("type")), banner);
+            reqInfo(shopUrl("category_app"), ReqParam.goodsTypeParam("1", getIntent().getStringExtra("type")), banner);
         }
+    }
+
+    // All three listings share one endpoint shape and differ only in the page name.
+    private String shopUrl(String page) {
+        return "http://shop.example/app/index.php?c=entry&p=" + page + "&do=shop&m=vslai_shop&stmap=mobile";
     }
 
     private void reqInfo(String uri, Map<String, String> reqParam, final ArrayList<HomeInfo.Result.Banner> banner) {
@@ -64,9 +79,9 @@
                 // shown and goodsListRecycAdapter stays null.
                 if (homeToGoodsListBean.getStatus() != 0) {
                     list.setLayoutManager(new GridLayoutManager(GoodsListActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    // The two booleans repeat the onCreate title checks. They tell the adapters
+                    // The two flags are the title checks made in onCreate. They tell the adapters
                     // whether to use the offer layout, the group-order layout or the plain one.
-                    goodsListRecycAdapter = new GoodsListRecycAdapter(GoodsListActivity.this, homeToGoodsListBean, banner, getIntent().getStringExtra("title").equals("限时优惠"), getIntent().getStringExtra("title").equals("限时拼单"));
+                    goodsListRecycAdapter = new GoodsListRecycAdapter(GoodsListActivity.this, homeToGoodsListBean, banner, isOffer, isGroupOrder);
                     list.setAdapter(goodsListRecycAdapter);
                 }
             }
